When a like is tracked for a news article that cannot be found in Realm, the article-specific analytics event is dropped without any sign. Make that case visible with a message naming the item concerned, so gaps in the like statistics can be traced. Tracking of articles that are found must stay the same.

trackAnalyticsItemLiked first lets the base class do its tracking, then looks up a BINewsArticle whose serverId equals the item id. If findFirst returns null, the ternary sets liked to false and the following null check skips the call to NewsStandardsApplicationHandler. Nothing records that this happened, so a lost event looks just like a like that was never made. The false is misleading too: it reads like a real state, yet nobody ever uses it.

I want the missing article handled once, as a failure in its own right, straight after the lookup: write a warning and return. Throwing would be wrong, because the method only does analytics and a lookup miss there should not break the user's like action. Sending the event without an article is no option either, since the handler instance is chosen by the article's feature id and the article is itself an argument. A warning through android.util.Log fits, as the class already depends on Android. It carries the server id, the value needed to look for the article, and says which event is lost.

Take item id 42 with no matching article. Today the base tracking runs, liked becomes false and the method ends silently. Afterwards the base tracking still runs, and the log gets "No news article with server id 42 in Realm, its like event is not tracked". With a matching article that is currently liked, liked is true and the handler receives the article and true, both before and after. The isEntityLiked arguments stay as they are, and the state is still read after the base tracking.

The list and details screens reach this class through saveLike and deleteLike, whose signatures are not affected. A test should pin down that an unknown id produces one warning containing that id and no handler call, and that a known article produces the handler call and no warning. A plain JVM test probably needs Log stubbed.

@@ -8,6 +8,7 @@
 package dk.alririo.binewsstandard.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import dk.alririo.binewsstandard.interfaces.NewsStandardsApplicationHandler;
 import dk.alririo.bireactions.model.Reaction;
@@ -17,6 +18,8 @@
 import dk.alririo.common.utils.RealmProvider;
 
 public abstract class BaseNewsItemReactionHandler extends BaseItemLikeReactionHandler {
+
+    private static final String TAG = "NewsItemReaction";
 
     public BaseNewsItemReactionHandler(Context context, RealmProvider realmProvider) {
         super(context, realmProvider);
@@ -49,14 +52,16 @@
     protected void trackAnalyticsItemLiked(long itemId) {
         super.trackAnalyticsItemLiked(itemId);
         // The item id is matched against serverId; with no match, nothing beyond the base tracking
-        // is sent.
+        // is sent, and a warning names the item whose event is lost.
         BINewsArticle article = realm.where(BINewsArticle.class).equalTo("serverId", itemId).findFirst();
+        if (article == null) {
+            Log.w(TAG, "No news article with server id " + itemId + " in Realm, its like event is not tracked");
+            return;
+        }
         // The like state is read after the base tracking, under the same "News" entity type that
-        // getEntityType returns; a missing article gives false.
-        boolean liked = (article != null) ? ReactionManager.isEntityLiked(realm, (int) article.getFeatureId(), Long.valueOf(article.getServerId()), "News") : false;
-        if (article != null) {
-            NewsStandardsApplicationHandler.getInstance(article.getFeatureId()).trackAnalyticsActionItemLiked(article, liked);
-        }
+        // getEntityType returns.
+        boolean liked = ReactionManager.isEntityLiked(realm, (int) article.getFeatureId(), Long.valueOf(article.getServerId()), "News");
+        NewsStandardsApplicationHandler.getInstance(article.getFeatureId()).trackAnalyticsActionItemLiked(article, liked);
     }
 
     @Override
